The app has no way to sign a user out. Once a token and profile are stored, every later read returns that same identity, and the only way back to a fresh anonymous user is clearing the app's data. Users should be able to log out so that the stored profile and token are dropped and the app treats them as a new anonymous user.

Today the user's state lives only in the stored values. save() writes each field under its own key, and loggedIn() reports true as long as the token is non-null and non-empty. Once anonymous() has succeeded and stored a token, and update() has stored a name and email, nothing in the class ever resets them. Callers such as the main activity and the API layer use loggedIn() to decide what to do, and the startup code calls anonymous() whenever loggedIn() is false. So a logged-out state already exists as a concept, but nothing can return a user to it.

The new method resets every field to exactly what current() would produce if nothing were stored: an empty token, name, email and username, and "0" for receiveNews and accountCreated. It then calls save(). I considered nulling the fields and saving, expecting the store to fall back to the defaults. That depends on how Common treats a null value, which probably means removing the key but still has to be checked. It would also leave the anonymous id unstored, so each later current() call would produce a different random UUID. Writing explicit defaults avoids both problems. The anonymous id gets a fresh UUID, which is saved, so the logged-out user has a stable new identity instead of keeping the old account's id.

I keep this local and do not contact the backend. There is no logout endpoint in use here, and the existing flow already handles what follows. With the stored token now "", the next start sees loggedIn() false and runs anonymous(), which obtains a token for the new id. The method also updates the instance it is called on, so a caller holding that User sees loggedIn() false straight away.

The values are now written in two places, current()'s defaults and the new method, so they must stay in step. I extend the comment on save(), which already warns about keeping key names aligned with current(), to say the same about defaults. An extra comment in current() is not needed, because its note about the random id until save() stores one stays true.

As an example, say the stored token is "abc", the name is "Me Downtown" and accountCreated is "1". Today current() returns those values and loggedIn() is true, whatever the caller does. After logOut(context), current() returns token "", name "", email "", accountCreated "0" and a new anonymous id, and two calls in a row return the same id, and loggedIn() is false. A test should check these fields after logging out, check that the anonymous id differs from the one before and is stable across two current() calls, and check that loggedIn() is false both on the instance and on a freshly read user.

@@ -44,7 +44,8 @@
 
     /**
      * Writes each field under its own key, and current() reads the same keys, so a key renamed
-     * here must be renamed there too.
+     * here must be renamed there too. logOut() stores current()'s defaults through this method,
+     * so a default changed in current() must be changed in logOut() as well.
      */
     public void save(Context context) {
         Common.saveData(context, "USER_ID", anonymousId);
@@ -88,6 +89,25 @@
      */
     public Boolean loggedIn() {
         return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Logs this user out locally: every field goes back to the value current() gives when nothing
+     * is stored, with a fresh anonymous id, and the result is saved so that later current() calls
+     * return the same logged-out user. The backend is not contacted; anonymous() has to run again
+     * to obtain a token for the new id.
+     */
+    public void logOut(Context context) {
+        // A new id is stored rather than left to current()'s default, so the anonymous id stays
+        // stable after logging out instead of changing on every call.
+        setAnonymousId(UUID.randomUUID().toString());
+        setToken("");
+        setName("");
+        setEmail("");
+        setUsername("");
+        setReceiveNews("0");
+        setAccountCreated("0");
+        save(context);
     }
 
     /**
